The test knowledge tests trust a row count where they should trust a row. They click whatever row is left once the list is down to one, so when one search follows another that also left one row, a leftover row can be opened and nothing says so. Please make these tests prove that the row they open, and the details behind it, belong to the test that was searched for. Also cover successive searches, clearing the search, and opening rows from the unfiltered list. Every existing check must stay in force.

The weak point is openFirstTest. It waits until the RecyclerView has exactly one child, clicks the item inside that child and returns the TestDetails that follows. The count is the only thing it looks at. It never asks which test the row shows, and it never asks which test the details screen shows.

For the first search after the list opens that is mostly fine, because openTestKnowledge has just waited for three rows, so a count of one means that the filter has done something. It stops being fine when one search follows another. The missing image test types "tsh", opens the only row, then types "hba1c" on the same fragment and calls openFirstTest again. At that moment the list may still hold its single "tsh" row, and the condition is already satisfied.

Concretely, suppose the filter has not yet replaced the rows when "hba1c" has been typed. Under the present lines getChildCount() is 1, the wait ends at once, and the click opens the details of the "tsh" test. The share then repeats "No image Found..", and the test stalls waiting for a different message. The failure would point at sharing, although the fault is in how the row was picked. Whether the filter is fast enough to hide this today probably depends on how the fragment handles text changes, and a test should not lean on that.

What I want is a wait that describes the row. With the new condition the same moment gives a count of 1 but a row that does not show "hba1c", so the condition is false and the wait goes on until the right row is there. If the list never catches up, waitUntil presumably gives up and fails at the search, which is where the fault would be.

To read what a row shows I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the visible views below the row and compares without regard to case. The alternative is to look up the row's title by its id, but these tests know only R.id.item in a row, and tying them to one more layout id buys nothing. Asking whether the row shows the text is also closer to what a person sees.

Outer spaces need care. One test searches for " lipid" on purpose, to show that the leading space does no harm, and the title it expects is "LIPID PROFILE". Compared literally, " lipid" does not occur in that title, so the wait would never end. The shows helper therefore trims the text before comparing: "lipid" is found in "LIPID PROFILE" and the condition holds. Only the comparison is trimmed. The search box still receives the text with its space, so that case keeps its meaning.

Waiting for the right row covers half of the path. The click could still lead to another test's details, for instance if the adapter used a position from the full list while a filtered one is on screen. So opening a row now also checks that tv_title shows the searched text. The exact "LIPID PROFILE" assertion stays as well, since it is stricter than a containment check.

Typing the search moves out of openTestKnowledge into a step of its own, and openTestKnowledge only opens the screen and waits for every row. Some of the new cases need the full list before any search, and the others type several searches on one fragment. The single round that waitUntil(() -> true) gives the filter goes with the typing, so the unknown test case still checks its toast after exactly one round and is no more lenient than before.

I replace the literal three with an array holding one search per listed test: "lipid", "tsh" and "hba1c". The present tests already rely on each of these leaving one row, and on three rows being there before a search. Its length then gives the expected row count, and the new cases can loop over it.

The first new case types the three searches one after another on the same fragment and waits each time for the only row to show the current one. This is the transition that the old helper could not distinguish, from one row to a different one row. The second opens every row from the unfiltered list and checks the details title each time, which pins down that a row leads to its own test when there are three to choose from.

The third new case narrows the list to "tsh", clears the box and expects the three rows back, each shown once. Clearing a search is the most ordinary thing to do after using it, and these tests do not cover it. I assume the fragment treats an empty box as no filter. That is probably so, but it still has to be checked when the case first runs.

The lookup behind those last two cases insists on exactly one matching row instead of taking the first match. If two rows showed the same test after clearing, a first-match lookup would hide the duplicate, and with a count of three it would fail only at the other test that had gone missing. A count plus a unique row for each search leaves no room for that.

I also divide unknownTestAndMissingImageAreReported. It holds two stories, one about a search without a match and one about tests without an image, and a failure in the first keeps the second from running. The unknown test case keeps its toast assertion and still searches for "tsh" on the same fragment afterwards. The missing image case opens "tsh" and then "hba1c", with the share checks it has now, including that the "tsh" message appears straight away.

There is one assumption beneath all this: a row and its details title display the text that the search matched. For "lipid" the title assertion supports it. For "tsh" and "hba1c" it is probably true, since the filter most likely matches on names, but it has to be confirmed. If a test were found through some hidden code, the wait would fail and the search term in the array would need to be one that the row displays. Nothing in the application itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the information screens reached from the drawer: the FAQ list, test knowledge search and
  * details, the privacy policy page and the accreditation image. openTestKnowledge opens the list
- * and types a search, and openFirstTest waits until the filter leaves one row, then opens
- * TestDetails for it. The checks read the visible rows, toasts, started intents and view state
+ * and waits for all its rows, and openTest searches, waits until the one row left shows the
+ * searched text, then opens TestDetails for it. The checks read the visible rows, toasts, started
+ * intents and view state
  * directly.
  */
 package com.torleza.picsoleggy;
@@ -42,7 +43,17 @@
 /** FAQ, test knowledge, accreditation, privacy policy. */
 public class InfoScreensTest extends AppTestBase {
 
+    /** One search for each test the server lists; each of them leaves exactly one row. */
+    private static final String[] ALL_TESTS = {"lipid", "tsh", "hba1c"};
+
     private static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /** Whether the view or a visible view inside it shows the text, whatever its case and outer spaces. */
+    private static boolean shows(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text.trim(), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * The three children are the FAQ groups. Clicking group 1 expands it, adding its answer as the
@@ -66,29 +77,56 @@
         assertTrue(links.toString(), links.contains("https://reports.example.com/tat") && links.contains("http://www.example.com/help"));
     }
 
-    private TestKnowlegeFragment openTestKnowledge(String search) {
+    private TestKnowlegeFragment openTestKnowledge() {
         TestKnowlegeFragment f = openFromDrawer(loginAs(LAB_MOBILE), R.id.nav_testknowledge, TestKnowlegeFragment.class);
-        // Waits for the adapter and the three unfiltered rows, then types the search. The single
-        // waitUntil(() -> true) gives the filter one round to run.
-        waitUntil(() -> f.recyclerView.getAdapter() != null && f.recyclerView.getChildCount() == 3);
+        // Waits for the adapter and the unfiltered rows.
+        waitUntil(() -> f.recyclerView.getAdapter() != null && f.recyclerView.getChildCount() == ALL_TESTS.length);
+        return f;
+    }
+
+    /** Types the search. The single waitUntil(() -> true) gives the filter one round to run. */
+    private void search(TestKnowlegeFragment f, String search) {
         ((EditText) f.root.findViewById(R.id.edt_search)).setText(search);
         waitUntil(() -> true);
-        return f;
-    }
-
-    private TestDetails openFirstTest(TestKnowlegeFragment f) {
+    }
+
+    private View waitForOnlyRow(TestKnowlegeFragment f, String search) {
         RecyclerView rv = f.recyclerView;
-        // Waits until the filter leaves exactly one row, then clicks it and takes the TestDetails
-        // it started.
-        waitUntil(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.item).performClick();
-        return follow(f.getActivity(), TestDetails.class);
+        // The count alone is not enough: the search before may have left one row as well.
+        waitUntil(() -> rv.getChildCount() == 1 && shows(rv.getChildAt(0), search));
+        return rv.getChildAt(0);
+    }
+
+    /** The row that shows the text. Fails unless there is exactly one. */
+    private static View rowShowing(TestKnowlegeFragment f, String text) {
+        RecyclerView rv = f.recyclerView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) rows.add(rv.getChildAt(i));
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private TestDetails openRow(TestKnowlegeFragment f, View row, String search) {
+        // Clicks the row, takes the TestDetails it started and checks that it is about the same
+        // test.
+        row.findViewById(R.id.item).performClick();
+        TestDetails details = follow(f.getActivity(), TestDetails.class);
+        View title = details.findViewById(R.id.tv_title);
+        assertTrue(search + " opened " + text(title), shows(title, search));
+        return details;
+    }
+
+    private TestDetails openTest(TestKnowlegeFragment f, String search) {
+        search(f, search);
+        return openRow(f, waitForOnlyRow(f, search), search);
     }
 
     @Test
     public void searchFindsTestAndDetailsShareItsImage() {
         // The search " lipid", leading space included, still finds "LIPID PROFILE".
-        TestDetails details = openFirstTest(openTestKnowledge(" lipid"));
+        TestDetails details = openTest(openTestKnowledge(), " lipid");
         assertEquals("LIPID PROFILE", text(details.findViewById(R.id.tv_title)));
         TextView clinical = details.findViewById(R.id.tv_clinical);
         // btn_expand shows the clinical text and iv_clinical hides it again.
@@ -108,23 +146,55 @@
     }
 
     @Test
-    public void unknownTestAndMissingImageAreReported() {
-        TestKnowlegeFragment f = openTestKnowledge("xyz");
+    public void searchesInARowEachLeaveTheirOwnTest() {
+        TestKnowlegeFragment f = openTestKnowledge();
+        // Every search leaves one row, so only the row's text tells them apart.
+        for (String search : ALL_TESTS) {
+            search(f, search);
+            waitForOnlyRow(f, search);
+        }
+    }
+
+    @Test
+    public void everyUnfilteredRowOpensItsOwnDetails() {
+        TestKnowlegeFragment f = openTestKnowledge();
+        for (String test : ALL_TESTS) openRow(f, rowShowing(f, test), test);
+    }
+
+    @Test
+    public void unknownTestIsReportedAndTheListCanBeSearchedAgain() {
+        TestKnowlegeFragment f = openTestKnowledge();
+        search(f, "xyz");
         // A search with no match shows the NoRecordFound toast. The same fragment is then searched
         // again.
         assertEquals(ToastFile.NoRecordFound, ShadowToast.getTextOfLatestToast());
-        ((EditText) f.root.findViewById(R.id.edt_search)).setText("tsh");
-        TestDetails details = openFirstTest(f);
+        openTest(f, "tsh");
+    }
+
+    @Test
+    public void missingImagesAreReported() {
+        TestKnowlegeFragment f = openTestKnowledge();
+        TestDetails details = openTest(f, "tsh");
         details.findViewById(R.id.img_share).performClick();
         // The "tsh" test's share reports a missing image straight away.
         assertEquals("No image Found..", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) f.root.findViewById(R.id.edt_search)).setText("hba1c");
-        TestDetails hba1c = openFirstTest(f);
+        TestDetails hba1c = openTest(f, "hba1c");
         hba1c.findViewById(R.id.img_share).performClick();
         // The "hba1c" share reports its missing image only later, so the test waits for that
         // toast.
         waitUntil(() -> "Image does not exists for Selected test".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTestBack() {
+        TestKnowlegeFragment f = openTestKnowledge();
+        search(f, "tsh");
+        waitForOnlyRow(f, "tsh");
+        search(f, "");
+        waitUntil(() -> f.recyclerView.getChildCount() == ALL_TESTS.length);
+        // Each test is back once, so no row is doubled in place of another.
+        for (String test : ALL_TESTS) rowShowing(f, test);
     }
 
     @Test
